A screen that opens a business's catalog can point it at one product through the product_id extra, but it cannot point it at a category. The viewer always lands at the top and must find the category by hand, even though the catalog can already jump to one picked from its own category list.

Let a launching screen pass a category code under CatalogViewerActivity.CATALOG_CATEGORY ("catalog_category_code"), so the catalog opens scrolled to that category. It should apply once, give way to a filled search box, and do nothing for an unknown code. Launches without it must behave as today.

The catalog screen already has both halves of what is needed, but they are not connected. The launch extras include SEARCH_PRODUCT, a product code used once after the rows load and then removed from the intent. Separately, onBottomCategoryClicked takes a CatalogCategory, finds its row in the adapter and scrolls the outer scroll view to it. Nothing lets a launching screen reach the second behaviour, because the only input is a category object handed over while the screen is already open.

So the gap is in the launch contract, not in the scrolling. I want a new extra holding a category code, named CATALOG_CATEGORY with the value "catalog_category_code". The name needs care, because BUSINESS_CATEGORY already exists beside it and means something else: the business's own category, which is carried as an object and not as a code in the catalog. The comment above the keys should spell out that difference, since mixing the two up would compile and simply do nothing useful.

A plain string code is the right payload. The row lookup compares only category.code, so a caller that knows the code should not have to build or parcel a whole CatalogCategory. It also matches how SEARCH_PRODUCT works, with a code on the intent and the lookup done against loaded rows. A caller that passed the category's name would depend on display text, which is a weaker key than the one this screen already uses.

To share the jump, I split the body of onBottomCategoryClicked. One small function returns the adapter position for a code, or -1, and another scrolls to that position. onBottomCategoryClicked keeps its name and parameter and passes category.code on. Today a null adapter returns early there; with the split it yields -1, and the existing check against -1 skips the scroll, so a tap with no adapter still does nothing. The code parameter is nullable, so the comparison accepts whatever onBottomCategoryClicked passes, exactly as the old comparison did.

The natural moment for the request is the same data callback that handles SEARCH_PRODUCT, right after that extra has been dealt with. Doing it while the view is being set up is too early, as there are no rows to search yet. Doing it on every reload is wrong too: the viewer would be pulled back to the category each time the rows refresh. Removing the extra on the first attempt gives the same one-time behaviour the product code has.

Timing is the part that is easy to get wrong. The data callback says the rows have changed, not that their views exist. The scroll reads the row view's top through findViewByPosition, and the comment on the existing function already warns that a row that is not laid out gives null and sends the scroll to 0. Calling the scroll straight from the callback would therefore tend to land at the top, which looks just like the extra being ignored.

A bare post from the callback is not a safe answer either, because the posted work may run before the layout pass that the data change asks for. I prefer to wait for the list's next layout with a View.OnLayoutChangeListener, remove that listener as soon as it fires, and post the scroll from there so the surrounding layout can finish first. This needs only the platform View class. When the posted work runs, it looks the position up again by code, so a row that has moved in between is still found, and one that has vanished is skipped.

The two extras can arrive together, so I need an order. When the product is found, its name is written into the search box, and that starts a search that narrows the list. Scrolling to a category at that point would fight with the search. Checking whether the search box has text covers this case, and it also covers a viewer who types before the rows arrive. If the product code matches nothing, the box stays empty and the category still applies, which is a sensible fallback for a product that has left the catalog.

Take category rows with codes C1, C2 and C3 at positions 0, 1 and 2, and a launch carrying "C2" under the new key. Under the present lines nothing reads that key, so the list opens at the top. With the change, the code resolves to position 1, the extra is removed, and after the next layout the scroll goes to the top of that row, say 640 pixels. A later reload finds no extra and leaves the viewer where they are.

Now take the same rows and the code "C9". The lookup returns -1, the extra is already gone, and no listener is registered, so the screen opens as it does now. I do not want a message here: a stale code is no reason to interrupt someone who can still browse the catalog. With product P7 found and "C2" also passed, the search box holds the name of P7, the category request is dropped, and the search goes ahead as it does today.

Existing callers keep working. CustomerHashThreadDetailFragment and CustomerSearchProductResultFragment build intents for this activity, and they probably do not use the new string as a key, so for them the new function returns at its first line. None of the existing keys change name or value, including BUSINESS_CODE, which the activity's test relies on.

Tests should pin down five things: a known code scrolls to its row after layout, a second data change does not scroll again, an unknown code leaves the position alone, a matched product wins over the category, and an unmatched product falls back to it. Choosing a category from the bottom list should also be checked, since it now goes through the shared scroll. Whether every row is laid out at once depends on the layout file and still has to be checked; if one is not, the jump has the same limit as the existing one.

@@ -6,6 +6,8 @@
  * and every ownership check. Category rows arrive through mCategoryProductRowLive and
  * readCategoryList shows the block screen, the empty placeholder or the adapter. Cart emissions
  * redraw the bottom sheet, and btnViewCart leads through finalCartUpdate to CartDetailsActivity.
+ * The SEARCH_PRODUCT and CATALOG_CATEGORY extras choose where the catalog opens on its first
+ * non-empty load; each is used once.
  * Ownership means mBusinessCode equals getSelectedBusinessCode().
  */
 package com.calvalor.calvalor.ui.catlog
@@ -63,7 +65,9 @@
     BlockUserDialogFragment.BlockUserDialogListener {
 
     // Intent extra keys read in this activity; SEARCH_PRODUCT holds a product code that is used
-    // once and then removed from the intent.
+    // once and then removed from the intent. CATALOG_CATEGORY holds the code of a category inside
+    // the catalog to scroll to, and is also used once. It is unrelated to BUSINESS_CATEGORY, which
+    // carries the business's own category as an object.
     companion object {
         const val BUSINESS_CODE = "business_code"
         const val BUSINESS_NAME = "business_name"
@@ -72,6 +76,7 @@
         const val BUSINESS_PROFILE = "business_cover"
         const val SEARCH_PRODUCT = "product_id"
         const val FOR_ADD = "for_add"
+        const val CATALOG_CATEGORY = "catalog_category_code"
     }
 
     // Created in setupRecyclerView and null before that, so adapter calls made earlier do nothing.
@@ -209,10 +214,45 @@
                         }
                         intent?.removeExtra(SEARCH_PRODUCT)
                     }
+                    // Comes after the product lookup, because a product that was found fills the
+                    // search box and then takes priority over the category.
+                    openRequestedCategory()
 
                 }
             })
         }
+    }
+
+    // Scrolls to the category named by the CATALOG_CATEGORY extra. The extra is removed on the
+    // first call, whether or not the category exists, so later reloads do not move the list.
+    private fun openRequestedCategory() {
+        val categoryCode = intent?.getStringExtra(CATALOG_CATEGORY) ?: return
+        intent?.removeExtra(CATALOG_CATEGORY)
+
+        // Text in the search box means the list is about to be narrowed by a search, either for
+        // the requested product or for something the viewer typed, so the category gives way.
+        if (!mViewDataBinding?.includeSearch?.etSearch?.text.isNullOrEmpty()) return
+        if (findCategoryIndex(categoryCode) == -1) return
+
+        // The rows have changed but are not laid out yet, and the scroll needs the row view's top.
+        // Wait for the next layout of the list, then scroll once that layout pass is over.
+        mViewDataBinding?.rvCatalog?.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { scrollToCategory(categoryCode) }
+                }
+            })
     }
 
     private fun setupViewModelObserver() {
@@ -493,14 +533,24 @@
         }
     }
 
+    // Jumps to the category picked in the bottom category list.
+    fun onBottomCategoryClicked(category: CatalogCategory) {
+        scrollToCategory(category.code)
+    }
+
+    // Adapter position of the category row with this code, or -1 when there is no such row or no
+    // adapter yet.
+    private fun findCategoryIndex(categoryCode: String?): Int =
+        mAdapter?.items?.indexOfFirst {
+            it is CatalogCategoryViewerRow && it.category.code == categoryCode
+        } ?: -1
+
     // Finds the adapter position of the matching category row and scrolls the outer scroll view to
     // that row view's top. findViewByPosition returns null for a row that is not laid out, and
-    // then the scroll goes to 0. A null adapter returns early.
-    fun onBottomCategoryClicked(category: CatalogCategory) {
+    // then the scroll goes to 0. Without a matching row nothing scrolls.
+    private fun scrollToCategory(categoryCode: String?) {
         // Get category index
-        val categoryIndex = mAdapter?.items?.indexOfFirst {
-            it is CatalogCategoryViewerRow && it.category.code == category.code
-        } ?: return
+        val categoryIndex = findCategoryIndex(categoryCode)
         if (categoryIndex != -1) {
             // Scroll to category row
             val catalogListTopRelativeTo =
